When someone asks for the bonus rules before the bonus info has loaded, nothing visible happens: the info is fetched quietly and the request for the rules is forgotten, so they have to ask again. The rules should open by themselves once that info arrives. This must not become a surprise, though. The dialog should stay closed if the info takes more than five seconds, if the user has meanwhile started an exchange, or if the screen can no longer show a dialog. The screen must still receive every info result, and asking with info at hand should work as now.

The gap sits in showRuleDialog. When mInfoBean is null it calls requestBonusInfo(false) and returns, and the only lasting effect is that a request is under way. Nothing records that the request was made because somebody wanted to read the rules. When the answer comes back, setBonusInfo passes it to view.getBonusInfo and is finished. The two halves never meet, so the first tap looks dead and the user has to guess that a second one will work.

The presenter is the right place to join them, because it both receives the wish for the dialog and is the listener that gets the result. BonusModel calls setBonusInfo on it, and TradetisticsActivity implements getBonusInfo as the view. I could ask each screen to remember the tap and reopen the dialog in its own callback, but then every screen would repeat the same bookkeeping, and the existing signatures would still say nothing about it. Keeping it here leaves showRuleDialog, requestBonusInfo and setBonusInfo with the parameters they have today.

A plain boolean is the obvious way to remember the tap, and I decide against it. If the request fails, setBonusInfo is probably never called, and the flag would stay set. A refresh minutes later would then throw the rules dialog at somebody who has long forgotten about it. So I store the moment of the tap instead and compare it when a result arrives. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that the dialog still feels like the answer to the tap.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and keeps moving during sleep. Wall-clock time would be wrong here, since a time correction between the tap and the reply could make the wait look negative or far too long. Negative one marks that nobody is waiting, a value the boot clock does not return.

Take a concrete case. The user taps at 100000 on that clock with no info loaded, and the info lands at 100800. With the present lines the view gets its getBonusInfo call and no dialog follows. With the new ones the view gets the same call first, the presenter then works out a wait of 800 milliseconds, and the rules open with the bean that has just arrived. If the reply lands at 107000 instead, the wait is 7000, the view is still updated, and the dialog stays closed. A wait of exactly 5000 still counts as in time.

Order inside setBonusInfo matters. The view comes first, so the screen holds fresh data before anything covers it. It also protects against a double dialog: a screen may already react to the info by calling showRuleDialog with it, and I would have to check each one to be sure. Because showRuleDialog forgets the stored moment whenever it is given a bean, such a screen uses up the wait itself, and the presenter finds nothing pending afterwards.

The moment has to be stored before requestBonusInfo(false) is called, not after. The reply is probably asynchronous, but if the model ever answered at once, say from something it already holds, storing it afterwards would miss that answer and leave a stale wait behind for the next one. Storing first is correct in both situations and costs nothing.

Repeated taps need a thought too. Each tap without info sends its own request today, and I leave that alone. Every new tap simply restarts the five seconds. The first reply in time opens the dialog and clears the wait, so the second reply only refreshes the view and cannot stack another dialog on top. The wait is cleared on any result, including a late one or a null one, since the question has then been answered as well as it is going to be.

Opening a dialog from a callback is riskier than opening it from a tap. At a tap the screen is in front by definition; at a reply it may be finishing, destroyed or in the background with its state saved, and showing a dialog fragment after the state is saved normally throws. So the automatic path checks the activity and then asks the fragment manager whether its state is saved. The activity check goes first because a detached fragment has no activity, and its manager may not be usable then. If any of this fails I drop the wish; the info has been delivered, so the next tap can work straight away. The direct path, with a bean passed in, gets none of these checks, because its behaviour should not move.

An exchange is the one action in this presenter that clearly says the user has moved on. Its outcome probably leads to a fresh info request as well, and that reply could fall inside the five seconds and put the rules over the exchange result. Clearing the wait in requestBonusExchange before the model is called rules that out. Paging through records or loading friends does not carry the same meaning, so those requests leave the wait untouched.

The comments need to follow. The one in showRuleDialog says that a missing bean only starts a silent request, which stops being the whole truth, and the class description says that the callbacks are forwarded to the view, which now leaves out the dialog. Both should describe the wait, since a reader who meets a dialog opening from a result callback will want to know why.

Tests should pin the sequence more than the wording. A null call followed by a prompt result opens the dialog once, after the view has been told. A result with no earlier tap opens nothing, and neither does one after 5001 milliseconds, one after an exchange has begun, a null result, or one that reaches a screen with saved state. In each of those cases the view must still get its call. Finally, two quick taps with two replies give one dialog, and a call with a bean opens it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus screen. Its request methods build page parameters and delegate to a BonusModel,
  * which is created in the constructor with this presenter as its listener. The model's setter
- * callbacks are then forwarded to the view. It also sets up the tab pager, the friend list and
+ * callbacks are then forwarded to the view, and a bonus info result also opens the rule dialog if
+ * the user is still waiting for it. It also sets up the tab pager, the friend list and
  * grid RecyclerViews, styled text for lots and remaining exchanges, the rule dialog, and parsing
  * of a bonus JSON string. getContext and getActivity resolve from whichever activity or fragment
  * owns the presenter.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,6 +65,19 @@
      */
     private BonusContract.BonusInterface.BonusModel model;
     /**
+     * How long, in milliseconds, a wish to see the rules stays valid while the bonus info loads.
+     * A result that takes longer than this no longer opens the dialog.
+     */
+    private static final long RULE_DIALOG_WAIT_MS = 5000L;
+    /**
+     * Value of ruleDialogAskedAt while nobody is waiting for the rule dialog.
+     */
+    private static final long RULE_DIALOG_NOT_ASKED = -1L;
+    /**
+     * Time since boot at which the rule dialog was last asked for without any bonus info to show.
+     */
+    private long ruleDialogAskedAt = RULE_DIALOG_NOT_ASKED;
+    /**
      * Both adapter and list are null until initAdapter creates them together, with the list passed
      * into the adapter.
      */
@@ -127,6 +142,9 @@
 
     @Override
     public void requestBonusExchange() {
+        // The user has moved on to an exchange, so a later info result must not open the rules
+        // over it.
+        ruleDialogAskedAt = RULE_DIALOG_NOT_ASKED;
         model.requestBonusExchange();
     }
 
@@ -160,6 +178,11 @@
     @Override
     public void setBonusInfo(BonusBean result) {
         view.getBonusInfo(result);
+        // The view goes first. If it opens the rules itself through showRuleDialog, the wait is
+        // already over here and no second dialog appears.
+        if (takeRuleDialogWait() && result != null && canOpenDialog()) {
+            showRuleDialog(result);
+        }
     }
 
     @Override
@@ -222,14 +245,45 @@
         adapter.addHeaderView(header);
     }
 
+    /**
+     * Opens the rule dialog at once when the info is there. Otherwise the info is requested and
+     * the dialog follows from setBonusInfo, provided the result arrives in time.
+     */
     public void showRuleDialog(BonusBean mInfoBean) {
-        // With no info yet, this only starts a silent info request and returns without a dialog.
-        // The result arrives later through getBonusInfo on the view.
+        // With no info yet, this starts a silent info request and returns without a dialog. The
+        // time is noted before the request, so that even an immediate result finds it.
         if (mInfoBean == null) {
+            ruleDialogAskedAt = SystemClock.elapsedRealtime();
             requestBonusInfo(false);
             return;
         }
+        ruleDialogAskedAt = RULE_DIALOG_NOT_ASKED;
         DialogUtils.getInstance().showRuleDialog(mInfoBean, getFragmentManager());
+    }
+
+    /**
+     * Ends the wait for the rule dialog. Returns true only if there was one and it has not lasted
+     * longer than RULE_DIALOG_WAIT_MS.
+     */
+    private boolean takeRuleDialogWait() {
+        if (ruleDialogAskedAt == RULE_DIALOG_NOT_ASKED) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - ruleDialogAskedAt;
+        ruleDialogAskedAt = RULE_DIALOG_NOT_ASKED;
+        return waited <= RULE_DIALOG_WAIT_MS;
+    }
+
+    /**
+     * A result can arrive when the screen is closing or in the background, where showing a dialog
+     * would fail. The activity is checked first, since a detached fragment has none.
+     */
+    private boolean canOpenDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !getFragmentManager().isStateSaved();
     }
 
     public BonusBean getBonusInfo(String strJson) {
